The device test walk-through checks that the activity finishes, has result 100 and shows the success toast only after both the camera and the microphone pages have been answered. If passing the camera page alone already ended the test, every check would still hold, so a user could skip the microphone without this test noticing. The step-one mark has the same gap: it is checked only after the camera answer, never before. The walk-through should fail when any of these outcomes appears too early, and should still accept the correct flow exactly as today.

The weakness is in when the walk-through looks, not in what it looks for. After the camera's positive button it checks two things: the pager is on item 1 and `step1Ok` is visible. It then clicks the positive button on the microphone page and checks `isFinishing()`, the result code 100 and the text of the latest toast. All three are lasting states, so a check made at the very end cannot tell which of the two clicks produced them.

Take a broken activity whose camera answer moves the pager to item 1, shows the mark, and also sets result 100, shows the success toast and calls `finish()`. Under the present lines `getCurrentItem()` is 1, the mark is `View.VISIBLE`, and after the microphone click `isFinishing()` is true, the code is 100 and the toast text matches. As long as the microphone fragment can still be fetched and clicked, the test passes, although the microphone step has become meaningless. With a check placed right after the camera answer, `isFinishing()` is already true where false is required, and the test fails at the step that went wrong.

The step-one mark has a smaller version of the same problem. If the layout left `step1Ok` visible from the start, the check after the camera click would pass without the click doing anything. Reading its visibility before any button is pressed makes the later `View.VISIBLE` check mean that something changed. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because the mark may just as well be hidden with `INVISIBLE`, and the choice between those two is not what this test is about.

The three signs of the end belong together, so I put them in one helper, `assertNotEnded`, and call it at each point where the test must still be running. Checking only `isFinishing()` would be shorter, but it would miss a camera answer that sets the result early, or one that announces success while the activity stays open. Each of the three gets its own failure message, since the helper is called from several places and a bare failure would not say which sign came too soon.

The code 100 and the toast text now serve both the early checks and the final ones, so I give them names, `RESULT_PASSED` and `PASSED_TOAST`. This matters more than tidiness: a "not equal" check against a stale copy of the text would quietly pass forever. With one shared value, a change of wording makes the final check fail, and mending it there mends the early checks too.

There are three points worth guarding. The first is before any answer, next to the check that the pager is on item 0. The second is directly after the camera answer. The third is after the microphone fragment has been fetched but before its button is clicked. Fetching a page runs the main looper, so an end that the camera answer merely posted would slip past the second check and show up at the third. For that reason I hold the fragment in a local variable, which leaves room for a check between the fetch and the click.

The early checks have to be safe on a healthy run. An activity that has set no result reports code 0, which differs from 100. When no toast has been shown, the latest text is null, which differs from the success text. I deliberately do not require that there is no toast at all, because the activity is opened with a camera failure message and might reasonably show something about it; only the success text is wrong at that stage.

What the test pins down at the end is unchanged: finishing, result 100 and the same toast after the microphone answer. I also do not check again that the pager is on item 1 after the fetch, since laying the pager out in the middle of a move could probably disturb that value for reasons unrelated to the flow. The existing check directly after the camera click covers the move.

@@ -22,6 +22,8 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTestActivityTest {
+
+    /** The result code once both pages have been passed. */
+    private static final int RESULT_PASSED = 100;
+
+    /** The toast shown once both pages have been passed. */
+    private static final String PASSED_TOAST = "音视频设备检测成功";
+
+    /**
+     * Finishing, the result code and the toast all stay once they are there, so a check at the very
+     * end cannot tell which page caused them. This is called at each point where the test must
+     * still be running.
+     */
+    private static void assertNotEnded(DeviceTestActivity activity) {
+        assertFalse("the activity finishes too early", activity.isFinishing());
+        assertNotEquals("the passed result is set too early",
+                RESULT_PASSED, shadowOf(activity).getResultCode());
+        assertNotEquals("the success toast is shown too early",
+                PASSED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * The pager adds its pages during layout, so it is measured and laid out by hand before the
@@ -59,17 +80,25 @@
                 .setup().get();
         assertEquals("no camera", activity.viewModel.getCameraTestFailedMsg());
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // Before any answer there is neither the step-one mark nor a sign of the end.
+        assertNotEquals(View.VISIBLE, activity.binding.step1Ok.getVisibility());
+        assertNotEnded(activity);
 
         // A positive answer on the camera page moves the pager to item 1 and shows the step-one
         // mark.
         page(activity, DeviceTestCameraFragment.class).binding.positive.performClick();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.binding.step1Ok.getVisibility());
+        // A passed camera alone does not end the test.
+        assertNotEnded(activity);
 
-        // The microphone fragment is fetched only after the pager has moved to it.
-        page(activity, DeviceTestMicrophoneFragment.class).binding.positive.performClick();
+        // The microphone fragment is fetched only after the pager has moved to it. Fetching it runs
+        // the looper, so an end that the camera answer had only posted is caught before the click.
+        DeviceTestMicrophoneFragment microphone = page(activity, DeviceTestMicrophoneFragment.class);
+        assertNotEnded(activity);
+        microphone.binding.positive.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals("音视频设备检测成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESULT_PASSED, shadowOf(activity).getResultCode());
+        assertEquals(PASSED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
